The payment result screen crashes while it is being built if no order pay type is set on the application object. That can happen when the system recreates the screen after the app was killed in the background. The user has just paid and sees a crash instead of a confirmation. A missing name or time is also printed as the word "null".

The screen should always open. A recreated screen should keep showing the pay type and time it showed before, and a line with no value should be left out.

The payment details on this screen come from one place: showPayInfo calls MyApplication.getInstance().getOrderPayType() twice and dereferences the result each time, once for getName() and once for getPayTime(). Nothing checks that the object is there. The comment above the method states the precondition, that the pay type must already be set when the screen starts, but nothing enforces it or handles the case where it fails. Because onCreate calls showPayInfo directly, a null pay type becomes a NullPointerException during creation and the screen never appears.

The precondition is weakest on recreation. The pay type is stored on the application object before paying, so it probably lives only in memory. If the system kills the process while this screen is in the background and the user later returns, Android rebuilds the activity with a non-null savedInstanceState, but the application object is new. The present onCreate receives that bundle and hands it only to super, so nothing here can recover what was on display. The entry points matter as well: OrderConfirmActivity and OrderPayTailMoneyActivity also open this screen, and they pass no payment details with the call. Whether both always set the pay type and stamp its time first still has to be checked.

A null check alone would stop the crash, but a recreated screen would then lose details it had already shown. I prefer to have the screen remember its own two lines. On a first start they are built from the application object; in onSaveInstanceState they go into the bundle; on recreation they are read back from it. When a bundle exists I use it without consulting the shared object at all. That object can describe a later payment by then, and this screen should describe the one it was opened for.

I store the formatted lines, not the name and the time separately. The screen only needs the finished text, and strings go into a Bundle whatever type getPayTime() returns. The cost is that a recreation caused by a language change keeps the wording of the old language, where today the strings are formatted again. For a short-lived confirmation screen I accept that.

Missing single values need their own treatment. String.format turns a null argument into the text "null", so a pay type whose time was never stamped currently gives a time line ending in that word, or with it wherever the placeholder stands. Formatting will return null for a null value, and a null line will set its TextView to GONE. I hide only on null; an empty name is formatted as it is now, since an empty string is at least a value that somebody set.

Take a pay type with the name "Balance" and a null pay time. Today the first view shows the formatted "Balance" line and the second shows its label text with "null" in it. Afterwards the first view is the same and the second is gone. Now take no pay type at all on a first start: today getName() is called on null and onCreate throws, while afterwards both lines are null, both views are hidden and the screen opens. With both values present on a first start, the text is produced by the same format resources and is unchanged.

Recreation has one more case. If a line was hidden before the state was saved, null is stored under its key and getString returns null again, so the line stays hidden. The same holds if the bundle has no such key. The class comment and the comment on the method both need to change, because the old precondition no longer applies.

Tests should pin down four things: starting with no pay type does not throw and hides both views; a null time hides only the time line; a complete pay type gives the same two texts as before; and recreating the activity after clearing or replacing the shared pay type still shows the original two lines. That last one matters most, because it fails if someone later reads the application object first.

@@ -2,8 +2,9 @@
  * Shows the payment success screen that OrderPayActivity opens after a completed balance or Alipay
  * payment. onCreate binds the views and sets a fixed title with a back button to the home tab. It
  * then fills in the pay type name and pay time from the OrderPayType that OrderPayActivity stored
- * on MyApplication before paying. Two buttons lead either to the home tab or to the account tab
- * followed by the order list.
+ * on MyApplication before paying. Both lines are kept in the saved state, so a recreated screen
+ * shows the same payment, and a line without a value is hidden. Two buttons lead either to the
+ * home tab or to the account tab followed by the order list.
  */
 package com.seldenia.jameic.view.order;
 
@@ -37,6 +38,13 @@
     @Bind(R.id.m_ty_pay_time)
     TextView mTyPayTime;
 
+    private static final String STATE_PAY_TYPE_LINE = "state_pay_type_line";
+    private static final String STATE_PAY_TIME_LINE = "state_pay_time_line";
+
+    // The texts on display, null when the value is missing.
+    private String mPayTypeLine;
+    private String mPayTimeLine;
+
     private void initStatus() {
 
     }
@@ -56,15 +64,31 @@
     }
 
     /**
-     * getOrderPayType must already be set when this screen starts. Both lines read from it, the
-     * name and the time stamped in OrderPayActivity.onViewClicked, each formatted into its own
-     * string resource.
+     * On a first start both lines come from getOrderPayType, the name and the time stamped in
+     * OrderPayActivity.onViewClicked. A recreated screen takes them from its saved state instead,
+     * as the shared pay type may be gone or belong to a later payment by then.
      */
-    private void showPayInfo() {
-        mTvPayType.setText(String.format(getResources().getString(R.string.txt_order_pay_type), MyApplication
-                .getInstance().getOrderPayType().getName()));
-        mTyPayTime.setText(String.format(getResources().getString(R.string.txt_order_pay_time), MyApplication
-                .getInstance().getOrderPayType().getPayTime()));
+    private void showPayInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPayTypeLine = savedInstanceState.getString(STATE_PAY_TYPE_LINE);
+            mPayTimeLine = savedInstanceState.getString(STATE_PAY_TIME_LINE);
+        } else if (MyApplication.getInstance().getOrderPayType() != null) {
+            mPayTypeLine = formatPayLine(R.string.txt_order_pay_type, MyApplication
+                    .getInstance().getOrderPayType().getName());
+            mPayTimeLine = formatPayLine(R.string.txt_order_pay_time, MyApplication
+                    .getInstance().getOrderPayType().getPayTime());
+        }
+        showPayLine(mTvPayType, mPayTypeLine);
+        showPayLine(mTyPayTime, mPayTimeLine);
+    }
+
+    private String formatPayLine(int formatRes, Object value) {
+        return value == null ? null : String.format(getResources().getString(formatRes), value);
+    }
+
+    private void showPayLine(TextView view, String line) {
+        view.setText(line);
+        view.setVisibility(line == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,7 +98,14 @@
         ButterKnife.bind(this);
         initStatus();
         initActionBar();
-        showPayInfo();
+        showPayInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE_LINE, mPayTypeLine);
+        outState.putString(STATE_PAY_TIME_LINE, mPayTimeLine);
     }
 
     @Override
